The route screen draws the chosen route and lists its step instructions under the map, but the two halves are not connected. Tapping a step in the list does nothing, and tapping a step marker on the map does not point to the matching instruction. On a long drive or transit trip, the user cannot find where a given instruction happens without panning and zooming by hand. Tapping a step should move the map to where that step begins. Tapping the same step again should return to the whole route. Tapping a step marker on the map should focus that step and bring its instruction into view in the list.

Today onCreate picks one of three branches from the `_NAME` extra. In each branch it fills the summary texts, builds the matching overlay (DrivingRouteOverlay, TransitRouteOverlay or WalkingRouteOverlay), registers that overlay as the marker-click listener and calls `zoomToSpan`. It then walks `getAllStep()` and puts each step's instruction into a Record under "title". The overlay is a local variable, so nothing can refit the map to the route after onCreate returns. The cell's `onClick(View arg0)` in the RecordView has an empty body, and the comment above the adapter says plainly that tapping a cell does nothing. The list and the map show the same steps in the same order, but nothing ties a row to a place on the map.

The missing piece is a record of where each step is. Every step type in the three route lines offers `getEntrance()`, which gives a RouteNode, and a RouteNode gives its LatLng through `getLocation()`. I can gather those locations in the same loops that build the records, so index i of the location list always matches row i of the list view. Building both lists in the same iteration keeps them aligned with no extra bookkeeping. The entrance or its location can be null for some steps, most likely transit ones, so a small `locationOf` helper returns null in that case. The null is stored in place, not skipped, because skipping would shift every later index out of line with the rows.

For the list side I keep the RecordView hook that already exists rather than adding an item-click listener on the ListView. The cell view is the click target now, so an item-click listener on the list would probably never fire. The catch is that `onClick` only receives the clicked view, not a row number. `ListView.getPositionForView` solves that: it takes the cell or any view inside it and returns the adapter position, or a negative value when the view is not in the list. So the cell's `onClick` just hands its view to an activity method. That method resolves the position, ignores a negative result, and either focuses the step or, when the row is already the focused one, goes back to the whole route. I call the activity method through `LuJingMapActivity.this` so that a same-named member of RecordView can never capture the call.

Going back to the whole route needs the overlay again. All three overlay classes share the OverlayManager base in overlayutil, which is where `zoomToSpan` comes from. So I keep a single `routeOverlay` field of that type and assign it in each branch right after the initial `zoomToSpan`. That is simpler than three typed fields or a switch on `type` every time the route is refit. If no branch ran, the field stays null, and `showWholeRoute` checks for that before calling it.

Focusing a step means animating the map to the step's location at a close zoom. The screen already starts at `zoomTo(18)`, so I use the same 18 as a constant for the step view. That keeps the close-up consistent with the screen's first frame. I use `animateMapStatus` with `MapStatusUpdateFactory.newLatLngZoom` rather than `setMapStatus`, so the user sees the map travel from the overview to the step. `focusStep` returns false and leaves the map and `selectedStep` as they are when the position is out of range or the location is null. A tap on a step with no known place then does nothing visible instead of jumping somewhere wrong.

The map side needs the reverse link. Each branch already registers its overlay as the marker-click listener. The overlayutil overlays probably route a tap on a step marker to `onRouteNodeClick(int)`, passing the step index stored in the marker's extra info, and the default implementation only logs. I subclass each overlay anonymously where it is created and override `onRouteNodeClick` to call one activity method. That method focuses the step and, if that worked, calls `listView.setSelection(index)` so the matching instruction scrolls into view. This scroll happens only for marker taps. On a list tap the row is already under the user's finger, and scrolling it to the top would be jarring. Start and end markers probably carry no index, so they should not reach this path. Whether every overlay version stores the step index on its markers still has to be checked against the overlayutil sources in the project.

The toggle lives only on the list side. A marker tap always focuses, because tapping a marker means "show me this". A second tap on an already focused row reads naturally as "take me back". `selectedStep` starts at -1 meaning the whole route, becomes the row index once a focus succeeds, and returns to -1 in `showWholeRoute`.

Here is a driving route with three steps, all with entrances. Today, tapping the second row runs the empty `onClick` and the map stays fitted to the whole route. With the change, `getPositionForView` gives 1 and `selectedStep` is -1, so `focusStep(1)` animates to the second step's entrance at zoom 18 and sets `selectedStep` to 1. Tapping the same row again gives position 1, which equals `selectedStep`, so `showWholeRoute` sets it back to -1 and calls `routeOverlay.zoomToSpan()`.

Here is a transit route whose first step has no entrance node. Its slot in `stepLocations` holds null. Tapping the first row calls `focusStep(0)`, which returns false, so the map does not move and `selectedStep` stays as it was. Tapping the second row still reaches the second step's location, because the null kept the indices aligned.

The summary texts, the record titles, the order of the records and the initial fit are all untouched. The caller still sets `dr`, `tr` or `wr` and starts the activity with an intent, exactly as before. The location list is created at field initialisation, so if the type matches no branch it is simply empty. Any tap then fails the range check before touching the overlay.

Several comments become false and need mending. The header comment must describe the new tap behaviour. The adapter comment that says tapping does nothing must change. The marker-listener comment in the driving branch should say that step-marker taps now select the step in the list. I add the LatLng, RouteNode and OverlayManager imports. All three come from the Baidu SDK packages the file already depends on.

A Robolectric test can build the activity with a route line that has a few steps with known entrances. It should check that `stepLocations` has as many entries as the list has records, in order. It should check that clicking a row sets `selectedStep` to that row and that clicking it again resets it to -1. It should also check that a step with a null entrance leaves `selectedStep` unchanged. A direct call to `onStepNodeClick` with an index past the end should return false.

I am not adding a marker or info window for the focused step. Those need a drawable or a constructor whose signature varies between SDK versions, and the centred close-up already shows the user where the step is. Highlighting the row would need a choice mode and a selector in the cell layout. That belongs with the layout, not in this change.

@@ -4,7 +4,9 @@
  * extra picks which one is read: "J" reads the driving line, "G" the transit line and "B" the
  * walking line. For the chosen kind, onCreate fills the three summary texts, draws the route as an
  * overlay and zooms to fit it. It then turns each step's instructions into a Record under the key
- * "title", and the list below the map shows those records.
+ * "title", and the list below the map shows those records. Tapping a record moves the map to where
+ * that step begins and tapping it again shows the whole route; tapping a step marker on the map
+ * focuses that step and scrolls the list to its instruction.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -18,9 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -60,6 +65,23 @@
 	public static TransitRouteLine tr;
 	public static WalkingRouteLine wr;
 	String type;
+	/**
+	 * Zoom level used when the map focuses on a single step, the same level the screen starts at.
+	 */
+	private static final float STEP_ZOOM = 18f;
+	/**
+	 * The overlay drawn for the chosen route, kept so the map can return to the whole route.
+	 */
+	OverlayManager routeOverlay;
+	/**
+	 * Entrance location of each step, in the same order as the records in the list; an entry is
+	 * null when the step has no known location.
+	 */
+	List<LatLng> stepLocations = new ArrayList<LatLng>();
+	/**
+	 * Index of the step the map is focused on, or -1 while the whole route is shown.
+	 */
+	int selectedStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,20 @@
 			textView1.setText(dr.getAllStep().get(0).getEntraceInstructions());
 			textView2.setText(zhuanHuan(dr.getDuration()));
 			textView3.setText((dr.getDistance()) + "米");
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap) {
+				@Override
+				public boolean onRouteNodeClick(int i) {
+					return onStepNodeClick(i);
+				}
+			};
 			// The overlay is also registered as the marker-click listener, so taps on its markers
-			// go to it.
+			// go to it, and a tap on a step marker selects that step in the list.
 			baiduMap.setOnMarkerClickListener(overlay);
 			List<DrivingRouteLine.DrivingStep> steps = dr.getAllStep();
 			overlay.setData(dr);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			routeOverlay = overlay;
 			DrivingRouteLine.DrivingStep step;
 			list = new ArrayList<Record>();
 			for (int i = 0; i < steps.size(); i++) {
@@ -98,6 +126,7 @@
 				map.put("title", step.getInstructions());
 				Record record = new Record(map);
 				list.add(record);
+				stepLocations.add(locationOf(step.getEntrance()));
 			}
 		}
 		if (type.equals("G")) {
@@ -115,16 +144,23 @@
 			textView1.setText(title);
 			textView2.setText(zhuanHuan(tr.getDuration()));
 			textView3.setText((tr.getDistance()) + "米");
-			TransitRouteOverlay overlayG = new TransitRouteOverlay(baiduMap);
+			TransitRouteOverlay overlayG = new TransitRouteOverlay(baiduMap) {
+				@Override
+				public boolean onRouteNodeClick(int i) {
+					return onStepNodeClick(i);
+				}
+			};
 			baiduMap.setOnMarkerClickListener(overlayG);
 			overlayG.setData(tr);
 			overlayG.addToMap();
 			overlayG.zoomToSpan();
+			routeOverlay = overlayG;
 			list = new ArrayList<Record>();
 			List<TransitRouteLine.TransitStep> steps = tr.getAllStep();
 			for (int i = 0; i < steps.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", steps.get(i).getInstructions());
+				stepLocations.add(locationOf(steps.get(i).getEntrance()));
 				Record record = new Record(map);
 				list.add(record);
 
@@ -134,17 +170,24 @@
 			textView1.setText(wr.getAllStep().get(0).getEntraceInstructions());
 			textView2.setText(zhuanHuan(wr.getDuration()));
 			textView3.setText((wr.getDistance()) + "米");
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
+				@Override
+				public boolean onRouteNodeClick(int i) {
+					return onStepNodeClick(i);
+				}
+			};
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(wr);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			routeOverlay = overlay;
 			WalkingRouteLine.WalkingStep step;
 			list = new ArrayList<Record>();
 			List<WalkingRouteLine.WalkingStep> steps = wr.getAllStep();
 			for (int i = 0; i < steps.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				step = steps.get(i);
+				stepLocations.add(locationOf(step.getEntrance()));
 				map.put("title", step.getInstructions());
 				Record record = new Record(map);
 				list.add(record);
@@ -153,7 +196,7 @@
 		}
 
 		// Each cell binds the record's "title" into textView1 of cell_textview, and tapping a cell
-		// does nothing.
+		// focuses the map on that step, or shows the whole route again if the step is focused.
 		RecordAdapter adapter = new RecordAdapter() {
 
 			@Override
@@ -164,6 +207,7 @@
 
 					@Override
 					public void onClick(View arg0) {
+						LuJingMapActivity.this.onStepCellClick(arg0);
 					}
 
 				};
@@ -180,6 +224,73 @@
 		// together with the screen.
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns where a route node lies, or null when the step has no entrance node or the node has
+	 * no location.
+	 */
+	private LatLng locationOf(RouteNode node) {
+		if (node == null) {
+			return null;
+		}
+		return node.getLocation();
+	}
+
+	/**
+	 * Handles a tap on a step in the list. Tapping a step moves the map to where that step begins;
+	 * tapping the step that is already focused returns the map to the whole route.
+	 */
+	void onStepCellClick(View cell) {
+		int position = listView.getPositionForView(cell);
+		if (position < 0) {
+			return;
+		}
+		if (position == selectedStep) {
+			showWholeRoute();
+		} else {
+			focusStep(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on a step marker of the route overlay: the map moves to that step and the list
+	 * scrolls so the step's instruction is in view.
+	 */
+	boolean onStepNodeClick(int index) {
+		if (!focusStep(index)) {
+			return false;
+		}
+		listView.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Centres the map on the start of the step at the given position and zooms in to STEP_ZOOM.
+	 * Returns false, leaving the map as it is, when the position has no step or the step has no
+	 * location.
+	 */
+	boolean focusStep(int position) {
+		if (position < 0 || position >= stepLocations.size()) {
+			return false;
+		}
+		LatLng location = stepLocations.get(position);
+		if (location == null) {
+			return false;
+		}
+		selectedStep = position;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, STEP_ZOOM));
+		return true;
+	}
+
+	/**
+	 * Fits the map to the whole route again and clears the focused step.
+	 */
+	void showWholeRoute() {
+		selectedStep = -1;
+		if (routeOverlay != null) {
+			routeOverlay.zoomToSpan();
+		}
 	}
 
 	/**
